Sharing relies on setShareContent and share calling each other: share asks for content, and setShareContent calls share back once it has built it. The first-share flow is hard to follow and needs a long comment to explain it. Sharing should build content first and then send it, with the same behaviour.

Today share() checks shareUtil.content. If it is null, share() calls setShareContent() and does nothing else. Otherwise it goes into the channel switch. setShareContent() either starts the detail request, when commodity is null, or builds the ShareContent and ends by calling share() again. The only way the channel switch is reached on a first share is through that callback. On the first click the call chain is share, setShareContent, the request, onResponse, dispatchResponse, share, setShareContent and then share again. The comment above the null check has to spell all of that out.

I want setShareContent to do only its own job: build the content, or start the fetch when the commodity is missing. share() then checks shareUtil.content a second time, after calling setShareContent, and enters the switch only when content exists. The chain is then direct. On a first click with no commodity, setShareContent starts the request, content stays null, and share() returns without sending. When the details arrive, dispatchResponse calls share(), setShareContent builds the content, and the same call goes on into the switch. I keep the if/else inside setShareContent, because preview and share both depend on the commodity fetch. Moving the fetch check into share() would also mean re-indenting the whole content-building block for no gain.

Nothing visible to callers changes. Take viewId equal to R.id.tvShareToQQ with no commodity yet. Before and after, the first click sends one detail request and no share. After a successful response, shareToQq runs exactly once. Before, it runs from the nested share() call inside setShareContent; after, it runs from the second check in the outer share(). On a later click on R.id.tvShareToCopyLink, the content is already set, so both versions go straight to copyLink without a request. If the response carries a non-zero error, commodity stays null, content stays null and nothing is sent in either version.

A test should pin down that a share click before the details exist sends nothing. It should also check that the share resumed after a successful response fires the clicked channel exactly once, and that a second click reuses the content without a new request.

@@ -111,18 +111,16 @@
             content.thumbnail = null;
             shareUtil.content = content;
             shareUtil.transactionId = "YTIDOMMOC";
-            // Content is set now, so this call to share() goes straight to the channel switch
-            // instead of coming back here.
-            share();
         }
     }
     private void share() {
-        // On the first share the chain is share, setShareContent, the detail request, onResponse,
-        // dispatchResponse, share, setShareContent and then share, which finally sends; once
-        // content is set, later clicks skip to the switch.
+        // setShareContent only builds the content, or starts the detail request if the commodity
+        // is missing; in that case content stays null and dispatchResponse calls share() again
+        // once the details arrive. Later clicks reuse the content and go straight to the switch.
         if (shareUtil.content == null) {
             setShareContent();
-        } else {
+        }
+        if (shareUtil.content != null) {
             switch (viewId) {
                 case R.id.tvShareToWechat:
                     shareUtil.shareWeChatSession();
